When someone opens the unallocated department, the page gives no sign that the people are being fetched. If the fetch fails or brings nobody, a short toast appears and vanishes, leaving an unexplained page and no way to try again except leaving and reopening it.

The page should show that it is busy while it waits for the server. After a failed or empty load, it should keep the failure message on screen and let the user tap it to load again. Where no server request would be made, the message should stay but offer no retry. The toast remains.

The page has one load, started at the end of onCreate through loadUnallotPersons, and that load reports failure in two places. onError makes a short toast with contact_load_navorg_fail, and onSuccess makes the same toast when result is null or empty. Nothing else happens in either case. Once the toast fades, the page holds no trace of what went wrong, and nothing in these callbacks starts a second load.

The waiting period is just as silent. TaskManager.execute is called straight away and no view is touched until one of the callbacks runs. On a slow connection the user looks at a list without rows and cannot tell whether it is still coming, has failed, or really is empty.

Not every load goes to the server. The condition in doInBackground asks for it only when orgInfos is null or empty and orgName equals the org_unallot_department label. The comment above it spells out the rest: passed-in people are listed as they are, and otherwise result stays null and the failure toast follows. That split matters here, because a retry makes sense only where a request is made.

Take the unallocated branch with orgInfos null and a request that throws. Today onError runs, the toast shows for a moment, and the page stays as it was. With the new behaviour a spinner shows from the start of the load, then gives way to the failure text in the middle of the page, with the toast alongside. Tapping the text hides it, brings the spinner back and sends a new request. If that one returns two people and both pass the row filters, persons is filled with two rows and the spinner goes away.

Now take orgName "Sales" with no people passed in. The condition is false, result stays null, and onSuccess toasts the failure. A second attempt would read the same two fields and end the same way, so a tappable message would promise something it cannot deliver. Here the text stays on the page without an icon and without a click listener, and no spinner appears, since nothing is being awaited from the server.

Three places now need the same question answered: the background task, the spinner and the set-up of the message. I move the condition into needsServerRequest and let all of them call it. If it were copied, a later change to one copy could leave a page that offers a retry for a request it never makes. The expression itself is unchanged, so the choice between server and passed-in people comes out as before.

For the views, the obvious home would be the layout resource, but that spreads one behaviour over several files for two very plain widgets. I build a ProgressBar and a TextView in code and attach them with addContentView, centred and sized to their content. That avoids assuming anything about how the layout arranges the list; appending to the list's own parent could leave the views with no room if that parent stacks its children. What I still have to check on a device is that the swipe-back base class moves these extra views together with the rest of the page.

The wording is a constraint too. The existing failure string says what happened but probably not that a tap helps, and a new string would need translating wherever the app has translations. So I reuse contact_load_navorg_fail and put the platform's ic_menu_rotate drawable above it when a retry is possible. The grey text colour is set explicitly, so that it does not depend on whether the theme's default text colour suits the list background.

I keep the toast. It might look redundant next to a lasting message, but it earns its place on a retry: if the second attempt fails quickly, the spinner flashes past and the same text returns, and the toast is then the clearest sign that a new attempt has finished. It also means that nobody loses a signal the page gives now. Both failure paths go through showOrgLoadFailed, so an exception and an empty answer cannot drift apart.

Overlapping loads are worth a thought, since the load can now run more than once. The only new trigger is the message, and showOrgLoading sets it to GONE before the task is submitted, so there is nothing to tap while a load is pending. Each call also creates a fresh TaskCallback with its own result field, so a retry starts from null and cannot pick up what an earlier attempt left behind.

Cancelling keeps working with no new bookkeeping. taskId is assigned on every call, so onDestroy passes the id of the latest load to cancelTask. An earlier load has already called back by the time a retry is possible, so its id no longer matters. Only the comment there needs correcting, because it speaks of the load started in onCreate and that is no longer the only one.

Order in onCreate matters. loadUnallotPersons now touches both views at once, so initLoadStateViews has to run before it. It also has to come after the extras are read, because it asks needsServerRequest whether to make the message tappable. Placing it directly after the listeners are attached and before the load satisfies both, as the load already depends on the same fields. The two screens that open this page only set its class on an intent, and the extras it reads stay the same, so nothing changes for them.

On success, the only addition is hiding the spinner after notifyDataSetChanged. The message needs no handling there, since it was hidden when that load began. An empty but valid answer still counts as a failure, as it does now. Telling the two apart would need different wording and a decision about what an empty branch should say, so I leave that alone. The one effect is that someone with a genuinely empty branch can tap and get the same answer again, which does no harm.

A test should pin down the states rather than the widgets' looks. For the unallocated branch with no people passed in, the spinner is visible after onCreate; after onError the message is visible and the spinner gone; a click on the message submits a second task and reverses the two; a result with two people leaves both gone and two entries in persons. For a non-empty passed list the spinner never shows. For "Sales" with nothing passed, the message shows but has no click listener. Last, destroying the page after a retry should cancel the second task's id rather than the first.

@@ -8,10 +8,15 @@
  */
 package com.melvenix.android.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvenix.android.network.exception.AbsException;
@@ -62,8 +67,76 @@
      * and current-user filters.
      */
     private boolean isOrgItemClick = false;
+    /**
+     * Spinner shown in the middle of the page while a server request is pending.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Failure message that stays on the page after a load that brought nobody; tapping it loads
+     * again when the people come from the server.
+     */
+    private TextView loadFailView;
+
+    /**
+     * True when no people were passed in and the branch is the unallocated department, the only
+     * case in which the server is asked and a retry can help.
+     */
+    private boolean needsServerRequest() {
+        return (orgInfos == null || orgInfos.isEmpty())
+                && getString(R.string.org_unallot_department).equals(orgName);
+    }
+
+    /**
+     * Adds the spinner and the failure message over the page, both hidden. Needs the extras to be
+     * read already, because they decide whether the message can be tapped.
+     */
+    private void initLoadStateViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, createCenterParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailView = new TextView(this);
+        loadFailView.setText(R.string.contact_load_navorg_fail);
+        loadFailView.setTextColor(Color.GRAY);
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setPadding(padding, padding, padding, padding);
+        loadFailView.setVisibility(View.GONE);
+        if (needsServerRequest()) {
+            // The icon hints that the message can be tapped to load again.
+            loadFailView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    loadUnallotPersons();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        addContentView(loadFailView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showOrgLoading() {
+        // Hiding the message also prevents a second load from being started while one is pending.
+        loadFailView.setVisibility(View.GONE);
+        loadingBar.setVisibility(needsServerRequest() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOrgLoadFailed() {
+        loadingBar.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.contact_load_navorg_fail, Toast.LENGTH_SHORT).show();
+    }
 
     private void loadUnallotPersons() {
+        showOrgLoading();
         taskId = TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
             // Shared between doInBackground and onSuccess; it stays null when no list was built,
             // which onSuccess treats as a failure.
@@ -71,9 +144,8 @@
 
             @Override
             public void onError(String mmid, AbsException error) {
-                // Toasts the same load-failure message that an empty result produces.
-                Toast.makeText(XTNavOrgLastFragmentActivity.this, R.string.contact_load_navorg_fail,
-                        Toast.LENGTH_SHORT).show();
+                // Reports the failure in the same way as an empty result.
+                showOrgLoadFailed();
             }
 
             OrgPeronsResponse response;
@@ -83,8 +155,7 @@
                 // A server request is made only when no people were passed in and the branch name
                 // matches the unallocated-department label; passed-in people are listed as they
                 // are; otherwise result stays null and onSuccess shows the failure toast.
-                if ((orgInfos == null || orgInfos.isEmpty())
-                        && getString(R.string.org_unallot_department).equals(orgName)) {
+                if (needsServerRequest()) {
                     GetClientOrgCasvirPersonsReq request = new GetClientOrgCasvirPersonsReq();
                     request.orgId = "unallotPersons";
                     response = new OrgPeronsResponse();
@@ -131,14 +202,15 @@
             @Override
             public void onSuccess(String addAdmin) {
                 // The shown rows are replaced only when something was loaded; an empty or null
-                // result keeps the current rows and toasts the failure.
+                // result keeps the current rows, toasts the failure and leaves the message on the
+                // page.
                 if (null != result && !result.isEmpty()) {
                     persons.clear();
                     persons.addAll(result);
                     adapter.notifyDataSetChanged();
+                    loadingBar.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(XTNavOrgLastFragmentActivity.this, R.string.contact_load_navorg_fail,
-                            Toast.LENGTH_SHORT).show();
+                    showOrgLoadFailed();
                 }
             }
         });
@@ -208,8 +280,9 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Started last, after the adapter is attached to the list, so that onSuccess can refresh
-        // it.
+        initLoadStateViews();
+        // Started last, after the adapter is attached to the list and the load state views exist,
+        // so that the load can refresh them.
         loadUnallotPersons();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -217,7 +290,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the load started in onCreate, using its stored id.
+        // Cancels the latest load, started in onCreate or by a retry, using its stored id.
         TaskManager.getInstance().getThreadPool().cancelTask(taskId, true);
     }
 
